The notice dialog chooses its portrait or landscape layout only once, when the dialog is created. If the host activity handles rotation itself and stays alive, the notice keeps the layout of the old orientation, so a portrait notice ends up on a landscape screen. We have a layout for each orientation, and the open notice should switch to the matching one when the device turns. It should stay the same dialog, with the same notice, link and image, and must not react twice to the view model's notices. Configuration changes that leave the orientation alone should not rebuild it.

The choice between the two notice layouts sits inside onCreateDialog. It reads the orientation from the activity's resources, inflates fragment_notice_dialog for anything but landscape and fragment_landscape_notice_dialog otherwise, fills the views and returns the dialog. That value is read at one moment and kept nowhere, so nothing in this code can later tell that the layout on screen no longer fits the screen.

Whether this shows depends on the host activity. If the system recreates the activity on rotation, the fragment is recreated with it, onCreateDialog runs again and the right layout comes up. If the activity declares that it handles orientation changes itself, the dialog simply lives on and keeps the layout it started with. I still have to check the manifest for the hosts in question, but the dialog should behave properly in both cases.

The platform already has the right signal. An activity that survives a configuration change passes it on to its fragments through onConfigurationChanged, and the new Configuration arrives as the argument. Overriding that method here keeps the whole matter inside the fragment that owns the two layouts. The browser code that opens the dialog through withNotice and show needs no change at all.

One alternative is to dismiss the dialog and show a fresh one on rotation. I don't want that: it would make the notice flicker, it involves a fragment transaction at a moment when state may already be saved, and a new fragment would start with a new view model. Replacing the content of the existing dialog is smaller. Dialog.setContentView may be called again on a dialog that is already showing, and it swaps the old view tree for the new one.

Calling onCreateDialog again from the rotation callback would be wrong too. Just before the layout is chosen, that method subscribes an observer to the view model's notices and adds it to the bag. A second pass would subscribe a second observer, and each notice would then be handled twice until onDestroy disposes the bag. So the layout work has to be separable from the subscription, and only the layout work may repeat.

That leads to the shape of the code. The portrait steps move into showPortraitLayout and the landscape steps into showLandscapeLayout, with the same calls in the same order as now. A small showLayoutFor picks between them. onCreateDialog calls it with the orientation from the activity's resources, and onConfigurationChanged calls it with the orientation from the new configuration. Both paths share one rule for what counts as landscape.

I keep the two binding paths separate and don't try to fold them into one generic method. NoticeDialogBinding and LandscapeNoticeDialogBinding are used here as distinct classes, each with its own viewModel and dirtyFlags fields, and the code sets those fields directly, dirtyFlags under the binding's own lock. Merging them would need a common type that these lines don't offer, and it would serve a different purpose from this one.

To decide whether a rebuild is needed, I store what is shown as a boolean, landscapeShown, and not as the raw orientation number. The existing rule is that every orientation except landscape counts as portrait. With raw numbers, a move from portrait to undefined would look like a change and inflate the same portrait layout again. With the boolean, both values mean portrait and nothing happens.

Take a notice opened in portrait, where orientation is 1, on an activity that stays alive, and then turn the device so that orientation becomes 2. Under the present lines the portrait content was set when the dialog was created, and the turn changes nothing about it. Under the new lines landscapeShown is false after creation, the callback computes true for landscape, the two differ, and showLandscapeLayout puts the landscape content into the same dialog. Turning back gives false against true, and the portrait layout returns.

Now take the same portrait notice when a hardware keyboard is attached and the activity handles that change itself. The callback arrives with orientation still 1, landscape is false, landscapeShown is false, and the condition fails. The dialog keeps its views, along with any scroll position the user has reached. That matters because inflating anew loses such view state, so I only want to pay for it when the layout really has to change.

The image needs some care. Each layout has its own ImageView, and loadNoticeImage starts a Glide load into the one it is given. If the device turns while the first load is still running, that load would go on to deliver into a view that is no longer in the dialog. I therefore remember the view that was loaded last and clear it through Glide before the next load starts. By then setContentView has already replaced the old content, so the user never sees the cleared picture. The new load uses the same address, so it can probably be served from Glide's cache.

Holding on to a view in a field has a price, since the view refers to its context. I set shownImageView to null in onDestroy, next to the place where the bag is disposed. Between rotations it always points at the current image view, because loadNoticeImage overwrites it each time. On the first load it is null and nothing is cleared, so creating the dialog behaves as before.

There are two more edges. The callback can arrive while the fragment has no dialog, for instance after its view has been torn down, so getDialog has to be checked before anything is shown; if the dialog is created later, onCreateDialog reads the current orientation anyway. The discarded binding also keeps its reference to the view model. As nothing here holds that binding afterwards, it should be collectable, though whether the view model registers it strongly somewhere is worth a check.

A test should open the notice in an activity that handles orientation itself, send a landscape configuration and assert three things: the dialog instance is the same, its content is the landscape layout with link and image filled, and one emitted notice reaches the handler once. A second case should send a configuration with unchanged orientation and assert that the content view is the very same object. A third should turn to landscape and back, and find the portrait layout again.

@@ -4,7 +4,9 @@
  * resource resolver and tab manager once, and the view model comes lazily from ViewModelLazy.
  * onCreateDialog clears the window background and subscribes to the view model's notices into a
  * disposable bag that onDestroy disposes. It then inflates the portrait or landscape layout and
- * fills in the link text, the image and the binding's view model. Attachment must come first,
+ * fills in the link text, the image and the binding's view model. When the device turns while the
+ * activity stays alive, onConfigurationChanged puts the other layout into the same dialog, without
+ * subscribing again. Attachment must come first,
  * because loadNoticeImage reads resourceResolver, which only injection sets.
  */
 package unnamed;
@@ -55,6 +57,10 @@
    public boolean injected;
    public final DisposableBag disposables;
    public final ViewModelLazy viewModelLazy;
+   /** Whether the dialog's current content is the landscape layout. */
+   public boolean landscapeShown;
+   /** The image view of the current content, or null before the first load and after onDestroy. */
+   public ImageView shownImageView;
 
    public NoticeDialogFragment() {
       this.contextInjected = false;
@@ -202,6 +208,14 @@
       // Loads the notice image (its URL is the view model's bodyText) as a square of imageSize pixels.
       RequestBuilder request = Glide.with(context).as(Drawable.class).load(this.getViewModel().bodyText)
               .apply(new RequestOptions().override(imageSize, imageSize));
+      ImageView previousView = this.shownImageView;
+      if (previousView != null && previousView != view) {
+         // The previous layout has already left the dialog, so a load still running for its image
+         // view is of no use.
+         Glide.with(context).clear(previousView);
+      }
+
+      this.shownImageView = view;
       request.into(new DrawableImageViewTarget(view));
    }
 
@@ -247,32 +261,46 @@
       // this subscription.
       events.subscribe(observer);
       bag.add(observer);
+      this.showLayoutFor(dialog, this.requireActivity().getResources().getConfiguration().orientation);
+      return dialog;
+   }
+
+   public final void showLayoutFor(Dialog dialog, int orientation) {
       // Portrait and landscape inflate different layouts but bind them in the same steps. Any
       // orientation but landscape counts as portrait, as the home screen's isPortrait reads it.
-      if (this.requireActivity().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-         BindingBase binding = BindingInflater.inflate(this.requireActivity().getLayoutInflater(), R.layout.fragment_notice_dialog, null);
-         // getClass() here only forces a NullPointerException if inflation returned null.
-         binding.getClass();
-         NoticeDialogBinding noticeBinding = (NoticeDialogBinding)binding;
-         dialog.setContentView(noticeBinding.root);
-         TextView linkView = noticeBinding.linkView;
-         linkView.getClass();
-         this.showNoticeText(linkView);
-         ImageView imageView = noticeBinding.imageView;
-         imageView.getClass();
-         this.loadNoticeImage(imageView);
-         // The view model is assigned to the field directly. The dirty bit is therefore raised
-         // under the binding's own lock, and a property change is sent before requestRebind.
-         noticeBinding.viewModel = this.getViewModel();
-         synchronized(noticeBinding) {
-            noticeBinding.dirtyFlags = 1L | noticeBinding.dirtyFlags;
-         }
-
-         noticeBinding.notifyPropertyChanged(5);
-         noticeBinding.requestRebind();
-         return dialog;
-      }
-
+      this.landscapeShown = orientation == Configuration.ORIENTATION_LANDSCAPE;
+      if (this.landscapeShown) {
+         this.showLandscapeLayout(dialog);
+      } else {
+         this.showPortraitLayout(dialog);
+      }
+
+   }
+
+   public final void showPortraitLayout(Dialog dialog) {
+      BindingBase binding = BindingInflater.inflate(this.requireActivity().getLayoutInflater(), R.layout.fragment_notice_dialog, null);
+      // getClass() here only forces a NullPointerException if inflation returned null.
+      binding.getClass();
+      NoticeDialogBinding noticeBinding = (NoticeDialogBinding)binding;
+      dialog.setContentView(noticeBinding.root);
+      TextView linkView = noticeBinding.linkView;
+      linkView.getClass();
+      this.showNoticeText(linkView);
+      ImageView imageView = noticeBinding.imageView;
+      imageView.getClass();
+      this.loadNoticeImage(imageView);
+      // The view model is assigned to the field directly. The dirty bit is therefore raised
+      // under the binding's own lock, and a property change is sent before requestRebind.
+      noticeBinding.viewModel = this.getViewModel();
+      synchronized(noticeBinding) {
+         noticeBinding.dirtyFlags = 1L | noticeBinding.dirtyFlags;
+      }
+
+      noticeBinding.notifyPropertyChanged(5);
+      noticeBinding.requestRebind();
+   }
+
+   public final void showLandscapeLayout(Dialog dialog) {
       // Landscape repeats the portrait steps with the landscape layout and its binding class.
       BindingBase binding = BindingInflater.inflate(this.requireActivity().getLayoutInflater(), R.layout.fragment_landscape_notice_dialog, null);
       binding.getClass();
@@ -291,7 +319,20 @@
 
       landscapeBinding.notifyPropertyChanged(5);
       landscapeBinding.requestRebind();
-      return dialog;
+   }
+
+   @Override
+   public final void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // This is reached only when the activity survives the change. A recreated activity goes
+      // through onCreateDialog again instead.
+      Dialog dialog = this.getDialog();
+      boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+      // Other changes, such as an attached keyboard, keep the current views and their state.
+      if (dialog != null && landscape != this.landscapeShown) {
+         this.showLayoutFor(dialog, newConfig.orientation);
+      }
+
    }
 
    @Override
@@ -299,6 +340,8 @@
       super.onDestroy();
       // Disposing after super.onDestroy() ends the notices subscription made in onCreateDialog.
       this.disposables.dispose();
+      // The view refers to its context, so it is not kept past the fragment's life.
+      this.shownImageView = null;
    }
 
    @Override
